The alarm history answer lists every period a problem spent at each priority, but not how long it spent at each priority overall. Anyone who wants that figure has to add up the rows by hand, which is tedious once a problem has changed priority often. The answer should also give, per priority, the number of periods and their total minutes. The existing fields stay unchanged.

The answer documented above getAllTransitionsfortheProblem ends with a transitions array, one entry per period, carrying eventId, priority, startTime, endTime and durationMins. After the connection is released, the method puts that array into result and returns it. Nothing there relates one period to another. A problem that moves back and forth between two priorities therefore yields many rows and no direct answer to how long it was at each one, although every number needed for that answer is already in the rows.

I compute the totals from the finished transitions array, just after it is put into result. A GROUP BY query is the obvious alternative, but it means a second statement with the same conditions, and its handling of open periods has to match what durationMins already expresses. Summing durationMins from the rows guarantees that the totals agree with the rows the page receives, including any rounding those minutes carry. It also means the totals follow showEventHistory without extra work: they cover whatever periods the answer contains, whether from one event or from all of them.

Take three transitions with priorities "High", "Low" and "High" and durationMins of 30, 20 and 15. Today the caller gets those three rows and nothing more. With the change, the same rows are followed by totals holding two entries: "High" with periods 2 and durationMins 45, then "Low" with periods 1 and durationMins 20. If there are no transitions, totals is an empty array, so a reader can loop over it without checking first.

The order of the totals should be predictable, so I use a LinkedHashMap, which keeps priorities in the order they first occur. As the transitions come oldest first, the first total belongs to the oldest period. Ranking by severity would need knowledge of what the priority strings mean, and I do not want to build that in here. A row without a priority is grouped under the empty string through optString, so its minutes are not lost. A period with durationMins 0 still counts as a period. The total for a priority that still has an open period probably grows from one request to the next, as I expect durationMins of such a period to run up to the current time.

AlarmHistoryServlet calls this method and takes the whole JSONObject, so an additional key should reach the page without a change there, though it still has to be checked how the servlet passes the object on. The existing test reads the transitions array by name, and that array is not altered. The comment needs the new field, and its "oldest first" has to refer explicitly to the transitions now that there are two arrays. A test should pin down a priority that occurs twice with another one between, the order of the totals, and the empty case.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.sf.json.JSONArray;
@@ -41,10 +43,12 @@
 	 * given, otherwise only the periods of that event. The answer:
 	 * <pre>
 	 * {componentName, componentType, test, measure, descriptor,
-	 *  transitions: [{eventId, priority, startTime, endTime ("" while it lasts), durationMins}]}
+	 *  transitions: [{eventId, priority, startTime, endTime ("" while it lasts), durationMins}],
+	 *  totals: [{priority, periods, durationMins}]}
 	 * </pre>
-	 * oldest first, times in the user's time zone and date format. A period still open ends
-	 * NULL or at 1900-01-01 in the table.
+	 * the transitions oldest first, times in the user's time zone and date format. A period still
+	 * open ends NULL or at 1900-01-01 in the table. The totals add up the transitions given, one
+	 * entry per priority, in the order the priorities first occur.
 	 */
 	public JSONObject getAllTransitionsfortheProblem(String info, User user, String showEventHistory)
 	{
@@ -120,7 +124,39 @@
 			releaseConnection();
 		}
 		result.put("transitions", transitions);
+		result.put("totals", totalsByPriority(transitions));
 		return result;
+	}
+
+	/** The number of periods and their minutes per priority, in the order the priorities first occur. */
+	private static JSONArray totalsByPriority(JSONArray transitions)
+	{
+		// priority -> {periods, minutes}
+		Map<String, long[]> sums = new LinkedHashMap<String, long[]>();
+		for (int i = 0; i < transitions.size(); i++)
+		{
+			JSONObject t = transitions.getJSONObject(i);
+			String priority = t.optString("priority");
+			long[] sum = sums.get(priority);
+			if (sum == null)
+			{
+				sum = new long[2];
+				sums.put(priority, sum);
+			}
+			sum[0]++;
+			sum[1] += t.getLong("durationMins");
+		}
+
+		JSONArray totals = new JSONArray();
+		for (Map.Entry<String, long[]> entry : sums.entrySet())
+		{
+			JSONObject total = new JSONObject();
+			total.put("priority", entry.getKey());
+			total.put("periods", entry.getValue()[0]);
+			total.put("durationMins", entry.getValue()[1]);
+			totals.add(total);
+		}
+		return totals;
 	}
 
 	private static String part(String[] f, int i)
